The player wrapper keeps track of whether a talk and a recording are running, but nothing outside the class can read that, and the tracking goes stale. A failed talk or recording leaves its flag set, and a recording that finishes or is stopped on pause is still counted as running. The mute state is not remembered at all. Screens that drive the player have to keep their own copies of these states, which drift from the real player. Callers should be able to ask whether a talk is running, whether a recording is running and whether sound is muted, and get answers that follow the player's events.

Today `mIsSpeaking` and `mIsRecording` are private fields that nothing outside the class reads. `startSpeaking` and `startRecording` set them at request time, and `stopSpeaking` and `stopRecording` clear them. No other path touches them. `setMute` forwards to the player without keeping the value. A caller that wants to show a "talking" or "recording" indicator, or a mute toggle, has to mirror these states itself from the callbacks. The manager that drives this class sends separate setMute, startSpeaking and startRecording actions, so it probably does exactly that.

The flags are also wrong in several cases, so simply exposing them is not enough. The record listener receives event 2 (finish), event 3 (error) and events 4 to 7 (disk overflow, permission, send error, locked). It forwards them as 10301, 10302 and -10301 to -10304, but `mIsRecording` stays true. `onPause` stops an active recording through the player and never clears the flag. On the talk side, failures such as event 10 (microphone unusable) reach the listener as -10106, yet `mIsSpeaking` keeps the true value set at request time. The stop event 3 also leaves it alone, so a talk the player ends by itself still looks active.

So the work is to keep these flags in step with the player's events, and then offer read-only queries for them plus a remembered mute state. I add `isSpeaking()`, `isRecording()` and `isMute()` next to `setMute`. These names are what a caller would write, and they do not clash with anything here. Exposing the raw flags is the natural choice because the class already keeps them.

For recording, the listener sets the flag on event 1 (start). It clears the flag on events 2 through 7, because finish, error and every listed failure end the recording. Request-time setting in `startRecording` stays, so a caller asking right after the call sees true before the recorder confirms. `onPause` clears the flag right after it calls the player's `stopRecording`.

For talk, event 2 sets the flag. Event 3, events 4 to 11 and event 13 clear it. Event 14 is documented as the talk already being in progress. A failure of that kind means a talk is running, so it must not clear the flag. Events 1 and 12 are dropped by the existing mapping, and I leave the flag alone for them as well. I put these updates in a single block before each existing if-chain rather than threading an assignment into every branch. That keeps the mapping of codes readable and leaves every listener call and code unchanged.

The mute value is recorded only when a player exists, mirroring the forwarding condition. That way `isMute()` reflects what the player actually received. `releaseSDK` clears all three flags after releasing the player, and `onDestroy` goes through it. A fresh player from a later `init` probably starts unmuted and idle, so false is the honest answer after release.

The callbacks probably arrive on a player thread, while the queries come from the UI thread. I mark the three flags `volatile`, so a read sees the latest write without adding locks around simple boolean state.

I considered also exposing `mIsStartShow` and `mIsPlayBack` as a "playing" state. Those flags are cleared together only by the stop event, and play failures leave them set on purpose so that a later stop is still reported. Reporting them as "playing" would be misleading, so play state stays out of this change. `mIsListening` is left as it is.

Two examples show the difference. Say `startRecording` gets a valid `RTMPRecordInfo` and the recorder then reports event 4. Today the listener gets -10301 and the internal flag stays true. After the change it still gets -10301, and `isRecording()` returns false. Say `startSpeaking` is followed by talk event 14. The listener gets -10109 both today and after, and `isSpeaking()` stays true, because the talk is running. If event 10 follows instead, `isSpeaking()` becomes false.

No callback code, argument or order changes, and every existing call from callers compiles as before. A test should pin these cases down. It should cover record events 1 then 2, and event 4 after start. It should cover talk events 10, 13 and 14 after `startSpeaking`. It should check `setMute(true)` without a player (stays false) and with one (true). Finally, it should check that `onDestroy` leaves all three queries false.

@@ -48,8 +48,13 @@
     private MediaInfo mediaInfo;
 
     private boolean mIsListening = false;
-    private boolean mIsSpeaking = false;
-    private boolean mIsRecording = false;
+    /**
+     * Talk, record and mute state, readable through isSpeaking, isRecording and isMute. They are
+     * written from the player's callbacks as well as from the control methods, hence volatile.
+     */
+    private volatile boolean mIsSpeaking = false;
+    private volatile boolean mIsRecording = false;
+    private volatile boolean mIsMute = false;
     /**
      * May be null, as init allows and onDestroy sets; every callback site checks it, so events are
      * simply dropped then.
@@ -200,7 +205,32 @@
     public void setMute(boolean mute) {
         if (mJMVideoStreamPlayer != null) {
             mJMVideoStreamPlayer.setMute(mute);
-        }
+            mIsMute = mute;
+        }
+    }
+
+    /**
+     * Whether a talk is running: set when startSpeaking is called or the talk start event arrives,
+     * cleared by stopSpeaking, the talk stop event, a talk failure and releaseSDK.
+     */
+    public boolean isSpeaking() {
+        return mIsSpeaking;
+    }
+
+    /**
+     * Whether a recording is running: set when startRecording hands a path to the player or the
+     * record start event arrives, cleared by stopRecording, onPause, the finish, error and failure
+     * events and releaseSDK.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * The last value passed to setMute while a player existed; false again after releaseSDK.
+     */
+    public boolean isMute() {
+        return mIsMute;
     }
 
     public void sendCommond(Map<String, String> pairs) {
@@ -261,6 +291,7 @@
         // or playback.
         if (mJMVideoStreamPlayer != null && mJMVideoStreamPlayer.isRecording()) {
             mJMVideoStreamPlayer.stopRecording();
+            mIsRecording = false;
         }
         if (mGLMonitor != null) {
             mGLMonitor.onPause();
@@ -285,6 +316,10 @@
                 mJMVideoStreamPlayer.deattachMonitor();
                 mJMVideoStreamPlayer.release();
                 mJMVideoStreamPlayer = null;
+                // Nothing runs without a player, and a new one starts unmuted.
+                mIsSpeaking = false;
+                mIsRecording = false;
+                mIsMute = false;
             }
         }
     }
@@ -444,6 +479,13 @@
             // Talk events ignore the mode flags. Start is 10100 and stop 10101; failures map to
             // -10100 minus (event - 4) for events 4 to 11, e.g. event 10 gives -10106, then 13
             // gives -10108 and 14 gives -10109; events 1 and 12 are dropped.
+            // A confirmed start keeps mIsSpeaking set; the stop event and the failures 4 to 11 and
+            // 13 end the talk. Event 14 reports a talk already running, so it leaves the flag.
+            if (eventType == 2) {
+                mIsSpeaking = true;
+            } else if (eventType == 3 || (eventType >= 4 && eventType <= 11) || eventType == 13) {
+                mIsSpeaking = false;
+            }
             if (eventType == 2) {
 //            EVENT_PLAYER_TALK_START	 -> 开始对讲
                 Log.e(TAG, "JMVideoStreamPlayer: talk start");
@@ -511,6 +553,12 @@
             // Events 1 to 3 map to positive 10300, 10301 and 10302; events 4 to 7 map to -10301
             // through -10304, i.e. -10300 minus (event - 3), leaving -10300 itself to
             // startRecording's bad-argument case.
+            // The start event confirms mIsRecording; finish, error and every failure end it.
+            if (eventType == 1) {
+                mIsRecording = true;
+            } else if (eventType >= 2 && eventType <= 7) {
+                mIsRecording = false;
+            }
             if (eventType == 1) {
 //            EVENT_PLAYER_RECORD_START	-> 开始录制
                 Log.e(TAG, "JMVideoStreamPlayer: record start");
